The history pager decides when to request the next page in two places, once on scroll and once after layout. The two copies are nearly identical, so any fix to paging has to be made twice and they can drift apart. Both also look the section up again by tab position on every event, so if the section list changes while a tab is open, that tab can page the wrong section or fail. We want a single paging rule for both triggers, with each open tab staying with the section it was created for. When pages are requested, their size and the progress row should otherwise stay as today.

The paging decision is written out in full twice inside instantiateItem, once in onScrolled and once in onLayoutChange. Each copy has the same early exit, the same count refresh, the same settling of a pending load, the same second exit and the same trigger comparison. The only real difference is at the entrance: the scroll path returns first when dy is zero or negative, while the layout path has no direction filter. Everything after that is one rule that happens to live in two listeners.

The duplication matters because the rule is stateful. It reads and writes loadPending, itemCountAtLoad and nextPage on the same pagingState, whichever listener fires. If someone adjusted the trigger distance in one copy only, a list would page at one point while being scrolled and at another after a layout pass, and the shared flags would make that hard to follow.

The second weakness is the repeated sections.get(position). The position is captured when the page is built, but the lookup runs on every scroll and every layout. The recycler view, however, receives its adapter once, at instantiation, and so does the refresh layout with its refreshListener. If the public sections list is altered afterwards, the rows on screen belong to one section while the paging code consults whatever now sits at that index.

A concrete case: three sections, with the page at position 2 alive, and the list then shrinks to two. Today the next downward scroll on that page evaluates sections.get(2) and throws an IndexOutOfBoundsException from inside the listener. If the list is reordered instead, nothing throws, but the loader of a different section is asked for a page and that section's nextPage advances. BaseHistoryFragment builds the adapter from a list called pages; whether that list is ever changed later still has to be checked, so I treat this as a latent fault and not as something known to happen.

I therefore resolve the section once at the top of instantiateItem and hand that object to everything the page sets up: the refresh listener, the adapter, the loader check and both paging listeners. The page becomes consistent with itself. In the shrinking example the page at position 2 keeps working against the section whose rows it displays. With a list that never changes, the lookup gives the same object as before and nothing differs.

This is the one difference a caller could notice, and it cuts both ways. Code that swaps an element of sections under a live page would no longer have the new element's loader picked up by that page's listeners. I think that is right, because the page would still be showing the old element's adapter anyway, so today it is half switched at best. The comment on sections should say so, since the field is public and the rule is not obvious from its type.

For the shared rule I add a private method, checkForPaging, taking the section, the recycler view and the refresh layout. The alternative of having one listener call the other is awkward: onScrolled carries the dy filter, and feeding it a made-up positive dy from the layout path would only hide the intent. One class implementing both listener types would also work, but it brings more structure than two short anonymous listeners that each make one call. The direction filter stays in onScrolled, where it belongs.

I hold on to the section and not to its pagingState. If a section ever gets a fresh state object, for instance on a refresh, a captured reference would go stale, so the method reads section.pagingState each time just as the present code does. I also keep both checks of isRefreshing and loadComplete. The first lets a pending load through so that it can be settled; the second stops a new request. Folding them into one value computed up front would assume that updateCounts never touches loadComplete, and I have no need to rely on that.

The trigger itself can be stated more simply without altering it. Today both branches at the end require loadPending to be false, so a load that is still pending does nothing. I make that an explicit return, then turn the comparison round: if itemCount minus childCount is greater than lastVisiblePosition, the progress row is switched off and the method ends; otherwise the next page is requested. The stray plus zero on lastVisiblePosition goes, as it has no effect. The page size of 20, passed as a literal in both places, becomes a named constant.

With 40 items, 8 children and a last visible position of 32, the present test is 32 <= 32, so a page is requested: loadPending becomes true, setLoading(true) runs, loadPage gets nextPage and 20, and nextPage goes up by one. Under the new form 32 > 32 is false, so the code falls through to the same four steps in the same order. The order matters, because a loader that answers synchronously would find loadPending already set and nextPage not yet advanced, and that must not shift. With a last visible position of 20, the old test 32 <= 20 fails and setLoading(false) runs; the new test 32 > 20 holds and makes the same call.

The pending case deserves the same care. Suppose a load is pending with itemCountAtLoad at 20 and the count is now 40. Both forms clear loadPending, record 40 as the new baseline and go on to evaluate the trigger. If a refresh is running at that moment, both still clear the flag and record the baseline, then leave at the second check without touching the progress row. If the count is still 20, the flag stays set and neither form calls setLoading or loadPage.

There is one behaviour I notice and leave alone. When loadComplete is true, the rule returns before it reaches setLoading(false), so switching the progress row off after the last page is probably the job of whoever sets loadComplete. Changing that here would mix a behaviour change into what should be a consolidation. The same goes for the layout listener requesting a page for a list too short to scroll: it stays, along with the comment explaining it.

Nothing changes for existing users of the adapter. BaseHistoryFragment constructs it, assigns fab, calls getCount and walks refreshLayouts, and all of those keep their names and types. The new method and the constant are private. Paging listeners are still attached only when the section has a loader.

A test should pin the trigger at its edge, with last visible positions of 31 and 32 against 40 items and 8 children, and check that both a downward scroll and a layout pass give the same outcome from the same state. It should confirm that a scroll with dy of zero requests nothing. It should also instantiate a page, alter the sections list, then scroll and check that the original section's loader is the one called. Finally, it should cover a pending load that settles during a refresh, since that is the reason for having two exits and the detail most easily lost by someone tidying the method later.

@@ -25,7 +25,14 @@
 {
 
   /**
+   * Number of items requested from a section's loader at a time.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * One section per page; a page position indexes this list directly, so list order is tab order.
+   * A page looks its section up once, when it is instantiated, and stays with that section even if
+   * this list changes afterwards.
    */
   public ArrayList<HistorySection> sections;
   /**
@@ -64,6 +71,10 @@
 
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
+    // Resolved once so that the adapter, the refresh listener and the paging checks of this page
+    // all belong to the same section.
+    final HistorySection section = sections.get(position);
+
     // Inflate the history_tab view
     final LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +92,8 @@
       refreshLayouts.add(refreshLayout);
 
       // Set the on-refresh listener for the view.
-      if (sections.get(position).refreshListener != null) {
-        refreshLayout.setOnRefreshListener(sections.get(position).refreshListener);
+      if (section.refreshListener != null) {
+        refreshLayout.setOnRefreshListener(section.refreshListener);
       }
       else {
         // A section without a refresh listener gets pull-to-refresh disabled rather than a gesture
@@ -98,7 +109,7 @@
     recyclerView.setItemAnimator(new HistoryItemAnimator());
 
     // Set the recyclerView's adapter to the section's adapter
-    recyclerView.setAdapter(sections.get(position).adapter);
+    recyclerView.setAdapter(section.adapter);
 
     if (fab != null) {
       // Toggle the FAB when dragging starts and when scrolling stops
@@ -116,7 +127,7 @@
     }
 
     // Paging listeners are attached only when a loader is set.
-    if (sections.get(position).loader != null) {
+    if (section.loader != null) {
 
       // Add a scroll listener to the recyclerView to check for paging.
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,55 +141,7 @@
             return; // Only check for loading on bottom scrolls
           }
 
-          if (!sections.get(position).pagingState.loadPending &&
-              (refreshLayout.isRefreshing() || sections.get(position).pagingState.loadComplete)) {
-            return; // Exit if a load isn't pending and we're at the end of the list
-          }
-
-          // Counts must be refreshed before the comparisons below, which all read them.
-          sections.get(position).pagingState.updateCounts(recyclerView.getLayoutManager());
-
-          // If we've recorded that we're waiting for a load to complete and
-          // the itemCount has increased since that the last load,
-          // the load should be complete.
-          if (sections.get(position).pagingState.loadPending &&
-              sections.get(position).pagingState.itemCount > sections.get(position).pagingState.itemCountAtLoad) {
-            // A pending load counts as finished once the item count grows. For example, 20 items
-            // at load and 40 now clears the flag, and 40 becomes the new baseline.
-            sections.get(position).pagingState.loadPending = false;
-            // record the current total number of items at load.
-            sections.get(position).pagingState.itemCountAtLoad = sections.get(position).pagingState.itemCount;
-          }
-
-          // Past this check, the next page of 20 is requested once itemCount - childCount <=
-          // lastVisiblePosition. For example, with 40 items and 8 on screen, that happens at last
-          // visible position 32. nextPage then advances by one.
-          if (refreshLayout.isRefreshing() || sections.get(position).pagingState.loadComplete) {
-            return;  //Exit if a refresh is pending or the load has been marked complete.
-          }
-
-          // If the load is pending or all downloaded items have not been displayed
-          // then don't continue to check for infinite scroll paging.
-          if (!sections.get(position).pagingState.loadPending &&
-              (sections.get(position).pagingState.itemCount - sections.get(position).pagingState.childCount
-                  <= (sections.get(position).pagingState.lastVisiblePosition + 0))) {
-
-            //Mark that the loading is in process.
-            sections.get(position).pagingState.loadPending = true;
-
-            // Show the Progress loader.
-            sections.get(position).adapter.setLoading(true);
-
-            // LOAD THE NEXT ITEM PAGE
-            sections.get(position).loader.loadPage(sections.get(position).pagingState.nextPage, 20);
-
-            //Increment the next page
-            sections.get(position).pagingState.nextPage++;
-          } else if ( !sections.get(position).pagingState.loadPending) {
-            // No load is in flight and the trigger point is not reached, for example last visible
-            // position 20 against 32, so the progress row is turned off.
-            sections.get(position).adapter.setLoading(false);
-          }
+          checkForPaging(section, recyclerView, refreshLayout);
         }
       });
 
@@ -189,52 +152,69 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
-          if (!sections.get(position).pagingState.loadPending &&
-              (refreshLayout.isRefreshing() || sections.get(position).pagingState.loadComplete)) {
-            return; // Exit if a load isn't pending and we're at the end of the list
-          }
-
-          sections.get(position).pagingState.updateCounts(recyclerView.getLayoutManager());
-
-          // If we've recorded that we're waiting for a load to complete and
-          // the itemCount has increased since that the last load,
-          // the load should be complete.
-          if (sections.get(position).pagingState.loadPending &&
-              sections.get(position).pagingState.itemCount > sections.get(position).pagingState.itemCountAtLoad) {
-            sections.get(position).pagingState.loadPending = false;
-            // record the current total number of items at load.
-            sections.get(position).pagingState.itemCountAtLoad = sections.get(position).pagingState.itemCount;
-          }
-
-          if (refreshLayout.isRefreshing() || sections.get(position).pagingState.loadComplete) {
-            return;  //Exit if a refresh is pending or the load has been marked complete.
-          }
-
-          // If the load is pending or all downloaded items have not been displayed
-          // then don't continue to check for infinite scroll paging.
-          if (!sections.get(position).pagingState.loadPending &&
-              (sections.get(position).pagingState.itemCount - sections.get(position).pagingState.childCount
-                  <= (sections.get(position).pagingState.lastVisiblePosition + 0))) {
-
-            //Mark that the loading is in process.
-            sections.get(position).pagingState.loadPending = true;
-
-            // Show the Progress loader.
-            sections.get(position).adapter.setLoading(true);
-
-            // LOAD THE NEXT ITEM PAGE
-            sections.get(position).loader.loadPage(sections.get(position).pagingState.nextPage, 20);
-
-            //Increment the next page
-            sections.get(position).pagingState.nextPage++;
-          } else if ( !sections.get(position).pagingState.loadPending) {
-            sections.get(position).adapter.setLoading(false);
-          }
+          checkForPaging(section, recyclerView, refreshLayout);
         }
       });
     }
     // This view is the key that isViewFromObject compares against.
     return view;
+  }
+
+  /**
+   * Settles a pending load whose items have arrived, then requests the section's next page if the
+   * end of the list is close enough. Both the scroll and the layout listener of a page end up here,
+   * so this is the only place that decides when to load more.
+   */
+  private void checkForPaging(final HistorySection section, final RecyclerView recyclerView,
+      final SwipeRefreshLayout refreshLayout) {
+    if (!section.pagingState.loadPending &&
+        (refreshLayout.isRefreshing() || section.pagingState.loadComplete)) {
+      return; // Exit if a load isn't pending and we're at the end of the list
+    }
+
+    // Counts must be refreshed before the comparisons below, which all read them.
+    section.pagingState.updateCounts(recyclerView.getLayoutManager());
+
+    // A pending load counts as finished once the item count grows. For example, 20 items
+    // at load and 40 now clears the flag, and 40 becomes the new baseline.
+    if (section.pagingState.loadPending &&
+        section.pagingState.itemCount > section.pagingState.itemCountAtLoad) {
+      section.pagingState.loadPending = false;
+      // record the current total number of items at load.
+      section.pagingState.itemCountAtLoad = section.pagingState.itemCount;
+    }
+
+    // Checked again because a pending load passes the first check, so that it can be settled
+    // above even during a refresh.
+    if (refreshLayout.isRefreshing() || section.pagingState.loadComplete) {
+      return; // Exit if a refresh is pending or the load has been marked complete.
+    }
+
+    if (section.pagingState.loadPending) {
+      return; // The requested page has not arrived yet, so the progress row stays as it is.
+    }
+
+    // The trigger point is itemCount - childCount. For example, with 40 items and 8 on screen,
+    // the next page is requested from last visible position 32 onwards.
+    if (section.pagingState.itemCount - section.pagingState.childCount
+        > section.pagingState.lastVisiblePosition) {
+      // No load is in flight and the trigger point is not reached, so the progress row is
+      // turned off.
+      section.adapter.setLoading(false);
+      return;
+    }
+
+    // Mark that the loading is in process.
+    section.pagingState.loadPending = true;
+
+    // Show the Progress loader.
+    section.adapter.setLoading(true);
+
+    // LOAD THE NEXT ITEM PAGE
+    section.loader.loadPage(section.pagingState.nextPage, PAGE_SIZE);
+
+    // Increment the next page
+    section.pagingState.nextPage++;
   }
 
   @Override
